Setup can fail in ways the mod never notices. Initialization only recovers from ordinary exceptions. If building or initializing the optimization manager throws an `Error`, such as a class initialization failure, or if the async pool refuses the task, two things go wrong. Nothing is logged, and the initialized flag stays claimed while no manager is ever published. The mod then reports itself uninitialized forever, and a later setup event cannot retry. Every way initialization can end without a manager should be logged and should free the flag again, so the mod's promised retry actually works.

Today `setup` claims the `initialized` flag with `compareAndSet(false, true)` and then hands a lambda to `CompletableFuture.runAsync` on `asyncPool`. Inside the lambda it builds an `OptimizationManager`, calls `initialize()`, and publishes the manager. A `catch (Exception e)` logs the failure and puts the flag back to false. The comment above states the intended contract: a failure clears the flag so a later setup call can retry.

That contract only holds for one kind of failure. There are two gaps.

The first gap is an `Error`. If constructing the manager or calling `initialize()` throws something like `ExceptionInInitializerError`, `NoClassDefFoundError` or `LinkageError`, the catch clause does not match. The throwable escapes the lambda, and `CompletableFuture` quietly stores it in a future that nobody holds. Nothing is logged. `initialized` stays true and `optimizationManager` stays null. `isInitialized()` therefore returns false forever, and every later setup event loses the compare-and-set and does nothing.

The second gap comes before the lambda ever runs. `runAsync` can throw `RejectedExecutionException` synchronously if `asyncPool` has been shut down. The pool is handed out through `getAsyncPool()`, so other code can shut it down. In that case the exception propagates out of `setup` into event dispatch, and the flag is again left claimed with no work behind it.

Two examples show the difference.

Suppose the manager's class fails static initialization. Today the outcome is no log line, `initialized` true, manager null, and `isInitialized()` false permanently, with retries blocked. After the fix, "Failed to initialize optimization system" is logged with the error, the flag is false, and the next setup event claims it and tries again. On that retry the JVM will most likely throw `NoClassDefFoundError`, which is now caught and logged the same way rather than vanishing.

Suppose instead the pool is shut down before setup. Today the `RejectedExecutionException` leaves `setup` with the flag stuck at true. After the fix, the rejection is logged as a scheduling failure, the flag is cleared, and `setup` returns normally.

I considered attaching `whenComplete` or `exceptionally` to the future and doing the reset there. That would catch `Error`s thrown inside the task. It would not help with a synchronous rejection, because no future exists in that case. It would also split the cleanup between two places.

The plan is to move the body of the task into a private static `initializeManager` method and pass it to `runAsync` as `BelvaDexMod::initializeManager`. I wrap the `runAsync` call in a try/catch for `RejectedExecutionException` that logs and clears the flag. Inside `initializeManager` I widen the catch to `Throwable`, keep the existing error message, and clear the flag. I do not rethrow from the catch. The future is discarded, so a rethrown throwable would land exactly where it is invisible today. Logging and freeing the flag is the useful part.

Publication order stays as it is. The manager is assigned to the volatile field only after `initialize()` returns, so a failed manager is never seen.

Edge cases need checking. A rejection in `setup` and a failure in the task cannot both happen for the same claim, because a rejected task never runs. So each claim clears the flag at most once. A successful run never touches the flag, so `isInitialized()` behaves as before: flag true plus a non-null manager. The lines that drive `TestHost` and `StandInServer` construct the mod and wait for or read the manager. They rely only on the success path, which is unchanged.

I need a new import for `RejectedExecutionException`. The comment on `optimizationManager` says it is written from a pool thread "inside setup". That stops being literally true, so I reword it to refer to initialization. The comment on the compare-and-set should say that any failure to start or finish initialization frees the flag, including a refused task. I also give `initialized` a short comment stating that contract, so it sits next to the field.

A test should pin down two things. First, when manager initialization throws an `Error`, the flag ends up false and a second setup call starts a fresh attempt. Second, when the pool rejects the task, `setup` does not throw and the flag is cleared. Both tests should use a pool that is not shared with other tests, because the static `asyncPool` is shared.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -20,10 +21,14 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Written from a pool thread inside setup and read from other threads, so volatile makes the
-     * finished instance visible once assigned.
+     * Written from a pool thread during initialization and read from other threads, so volatile
+     * makes the finished instance visible once assigned.
      */
     private static volatile OptimizationManager optimizationManager;
+    /**
+     * Claimed by the setup event that starts initialization, and cleared again whenever that
+     * attempt ends without publishing a manager, whatever the cause.
+     */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     // Dedicated thread pool for async operations
@@ -41,23 +46,32 @@
     }
 
     private void setup(final FMLCommonSetupEvent event) {
-        // compareAndSet lets only the first setup event start initialization; a failure clears the
-        // flag so a later setup call can retry.
+        // compareAndSet lets only the first setup event start initialization; any failure to start
+        // or finish it, including a refused task, clears the flag so a later setup call can retry.
         if (initialized.compareAndSet(false, true)) {
-            CompletableFuture.runAsync(() -> {
-                try {
-                    // Published only once initialize() has returned, so no other thread gets a
-                    // manager before that, and a failed one is never published.
-                    OptimizationManager manager = new OptimizationManager();
-                    manager.initialize();
-                    optimizationManager = manager;
-                    LOGGER.info("BelvaDex revolutionary optimization system initialized with {} threads",
-                            asyncPool.getParallelism());
-                } catch (Exception e) {
-                    LOGGER.error("Failed to initialize optimization system", e);
-                    initialized.set(false);
-                }
-            }, asyncPool);
+            try {
+                CompletableFuture.runAsync(BelvaDexMod::initializeManager, asyncPool);
+            } catch (RejectedExecutionException e) {
+                LOGGER.error("Failed to schedule optimization system initialization", e);
+                initialized.set(false);
+            }
+        }
+    }
+
+    private static void initializeManager() {
+        try {
+            // Published only once initialize() has returned, so no other thread gets a
+            // manager before that, and a failed one is never published.
+            OptimizationManager manager = new OptimizationManager();
+            manager.initialize();
+            optimizationManager = manager;
+            LOGGER.info("BelvaDex revolutionary optimization system initialized with {} threads",
+                    asyncPool.getParallelism());
+        } catch (Throwable t) {
+            // Errors are caught as well: the future is discarded, so anything escaping here would
+            // be lost silently and leave the flag claimed with no manager behind it.
+            LOGGER.error("Failed to initialize optimization system", t);
+            initialized.set(false);
         }
     }
 
